The popup banner dialog makes the same decisions in more than one place. Which banner types count as promotion or product is listed once for choosing the content and again for the content click, so the two can drift apart. The square window size is calculated twice. Video setup is split between onCreate and a helper that only works if onCreate has filled a nullable field first. Please simplify this so each rule is stated once and video setup has no hidden ordering. Behaviour must not change for any banner type, and neither may the way callers construct the dialog.

The dialog asks one question about the banner twice. The content `when` in onCreate groups `TYPE_BANNER_PROMOTION` and `TYPE_BANNER_PRODUCT` to load an image, and the content click listener repeats the same pair in a second `when` to decide whether to call `callBack`. Nothing ties the two lists together. If someone adds another image type to the first and forgets the second, the popup shows the picture, but a click on it only dismisses the dialog.

The second awkward spot is the video path. `cacheDataSourceFactory` is a nullable `var` on the class, yet it is only a value handed from the video branch to `prepareMedia`. The comment in that branch has to warn that the assignment must come first, because `prepareMedia` builds its `ProgressiveMediaSource` from the field. The compiler cannot check that rule. A reader also has to look in two places to see how a video starts: the player is attached and the progress view shown in onCreate, while preparation and the listener that hides the progress view are in the helper.

The third is small. The expression that takes 90% of the screen width is written out once for height and once for width, although the comment says the dialog is meant to be square. The squareness depends on two copies of 0.9 staying equal. With a single local `size`, it follows from the code itself.

For the type question I want a private `isImageBanner` property used by both places. I make it a getter, not a stored value, because the present code reads `banner.type` in onCreate and again at click time, after `dismiss()`. Whether `Banner` is mutable has to be checked elsewhere, but with a getter the answer does not matter: the type is still evaluated at the same two moments. Storing a lambda chosen in onCreate would also remove the repetition, but it would freeze the decision early and be harder to read than a named condition.

For the video path, I put everything the video needs into one private function, `showVideo`, and make the factory a local there. Passing the factory to `prepareMedia` as a parameter would remove the field, but the setup would still be split across two functions. With a non-null local, the order is enforced by the language and the warning comment has nothing left to warn about. The user agent string, the fallback of a missing `videoUrl` to an empty string, and the arguments to `prepare` all stay as they are.

The order of effects deserves care. The media source is now built before the player is attached and the progress view is made visible. That only constructs objects from a parsed address; loading still begins with `prepare`, which comes after both. I keep the listener registered after `prepare` and after `playWhenReady` is set, as today, so it sees the same events. It still hides the progress view only on `STATE_READY`. The callback also still runs after `dismiss()`, not before it.

A promotion banner shows the type rule at work. Today the first `when` loads `bannerUrl`, and a click dismisses the popup, matches the second `when` and passes the banner to `callBack`. With the new lines `isImageBanner` is true both times, so the same image loads and the same call follows the dismissal. For a video banner, today's second `when` matches nothing, so a click just closes the popup; now `isImageBanner` is false and the result is the same. A type that is none of the three gets neither image nor video, and a click only dismisses, before and after.

The window size gives another check. On a 1080 px wide screen both present assignments work out to 972, giving 972 x 972. The new code computes 972 once and assigns it to both attributes. I keep writing to the fields of `attributes` directly and leave the transparent background where it is, since switching to a layout call could change how the window is measured.

`simplePlayer` stays lazy. Its comment says that first access can happen in onStop, which means closing an image popup probably creates a player only to release it. That is wasteful, but skipping it is a lifecycle decision separate from this tidy-up, so I leave it alone. The comment does need a correction, since the other first access now sits in `showVideo`, and the class header must stop describing a factory that onCreate prepares for a helper.

Callers are unaffected: the home screen passes a context, a banner and a function reference, and the constructor is untouched. A test already builds the dialog with type 3, an mp4 address and a callback that sets a flag. Useful cases to pin are that a content click on a promotion and on a product banner each dismisses and calls back exactly once with that banner, that a click on a video banner dismisses without a call, and that the window's height and width are equal. A video case could also check that the progress view is visible straight after showing and gone once the player is ready.

@@ -3,8 +3,8 @@
  * auto-playing video for video banners. onCreate sizes the window, picks image or video by
  * banner.type, and wires the close button and the content click. A content click always dismisses
  * the dialog, but it passes the banner to callBack only for promotion and product types. For
- * video, onCreate builds the data source factory before prepareMedia reads it. onStop stops and
- * releases the lazily created player.
+ * video, showVideo builds the media source, attaches the player and starts playback. onStop stops
+ * and releases the lazily created player.
  */
 package com.prirenor.ecommerce.dialog
 
@@ -39,9 +39,13 @@
     private val callBack: (banner: Banner) -> Unit
 ) : Dialog(context) {
 
-    private var cacheDataSourceFactory: DefaultDataSourceFactory? = null
-    // The player is created on first access, which happens either in the video branch of onCreate
-    // or in onStop.
+    // Promotion and product banners are the ones shown as an image, and the only ones whose
+    // content click is passed to callBack.
+    private val isImageBanner: Boolean
+        get() = banner.type == Constants.TYPE_BANNER_PROMOTION ||
+            banner.type == Constants.TYPE_BANNER_PRODUCT
+
+    // The player is created on first access, which happens either in showVideo or in onStop.
     private val simplePlayer: SimpleExoPlayer by lazy {
         ExoPlayerFactory.newSimpleInstance(context)
     }
@@ -49,39 +53,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_banner)
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Height and width are both 90% of the screen width, so the dialog is square; for example,
         // a 1080 px wide screen gives 972 x 972.
-        window!!.attributes.height = (AndroidUtilities.getWidthScreen() * 0.9).toInt()
-        window!!.attributes.width = (AndroidUtilities.getWidthScreen() * 0.9).toInt()
+        val size = (AndroidUtilities.getWidthScreen() * 0.9).toInt()
+        window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            attributes.height = size
+            attributes.width = size
+        }
 
         ivClose.setOnClickListener {
             dismiss()
         }
         // hiển thị hình ảnh hoặc video
-        when (banner.type) {
-            Constants.TYPE_BANNER_PROMOTION, Constants.TYPE_BANNER_PRODUCT -> ivBannerPopup.setImageFromURL(banner.bannerUrl)
-            Constants.TYPE_BANNER_VIDEO -> {
-                // This must be set before prepareMedia runs, because prepareMedia builds its
-                // ProgressiveMediaSource from this factory.
-                cacheDataSourceFactory = DefaultDataSourceFactory(
-                    context,
-                    Util.getUserAgent(context, "exoPlayerSample")
-                )
-                video.player = simplePlayer
-                // The progress view stays visible until the listener in prepareMedia sees
-                // STATE_READY.
-                progress.visible()
-                prepareMedia(banner.videoUrl ?: "")
-            }
+        when {
+            isImageBanner -> ivBannerPopup.setImageFromURL(banner.bannerUrl)
+            banner.type == Constants.TYPE_BANNER_VIDEO -> showVideo(banner.videoUrl ?: "")
         }
         // xử lý khi click vào banner
         ctlContent.setOnClickListener {
             dismiss()
-            when (banner.type) {
-                Constants.TYPE_BANNER_PROMOTION, Constants.TYPE_BANNER_PRODUCT -> {
-                    callBack(banner)
-                }
+            if (isImageBanner) {
+                callBack(banner)
             }
         }
     }
@@ -92,22 +85,28 @@
         simplePlayer.release()
     }
 
-    private fun prepareMedia(linkUrl: String) {
-        val uri = Uri.parse(linkUrl)
+    private fun showVideo(linkUrl: String) {
+        val dataSourceFactory = DefaultDataSourceFactory(
+            context,
+            Util.getUserAgent(context, "exoPlayerSample")
+        )
         val mediaSource =
-            ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(uri)
+            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(linkUrl))
+        video.player = simplePlayer
+        // The progress view stays visible until the listener below sees STATE_READY.
+        progress.visible()
         simplePlayer.apply {
             // Position and state are reset so playback starts from the beginning, then it begins
             // as soon as it is ready, without looping.
             prepare(mediaSource, true, true)
             repeatMode = Player.REPEAT_MODE_OFF
             playWhenReady = true
+            addListener(object : Player.EventListener {
+                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    super.onPlayerStateChanged(playWhenReady, playbackState)
+                    if (playbackState == Player.STATE_READY) progress.gone()
+                }
+            })
         }
-        simplePlayer.addListener(object : Player.EventListener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                super.onPlayerStateChanged(playWhenReady, playbackState)
-                if (playbackState == Player.STATE_READY) progress.gone()
-            }
-        })
     }
 }
